Today the only way the connection manager asks the broker for a clean MQTT session is when the last online time is more than two hours old (or was never stored). Nothing lets the rest of the app say "start fresh next time", for example after the stored account or credentials change. In that case a recent last online time makes the broker keep the old session and replay stale subscriptions and queued messages. I want a way to request a clean session for the next connect, optionally restarting the connection right away. The request should stay pending until a connect actually comes back without a stored session.

createConnectOptions decides cleanSession purely from time. It reads LASTONLINE_TIME from AppPrefs. If that is zero, it stores now and asks for a clean session. Otherwise it asks for one only when now minus lastOnline is above cleanSessionTimeout, which is 7200000 ms. cleanSessionTimeout is a private static field, so no caller can influence the decision. The only other session-related hook, resetCleanSessionFlag, just writes false to a preference after a connect whose session was not present. Nothing in these lines lets a caller force the next connect to be clean.

Take an example. With a last online time 30 minutes ago, now minus lastOnline is 1,800,000. That is not above 7,200,000, so cleanSession is false and the broker resumes the old session. After an account switch or a credentials reset, that is exactly the wrong outcome, and today the caller has no lever short of editing LASTONLINE_TIME behind the manager's back.

I will keep the request in memory, in a static volatile field next to cleanSessionTimeout. It has to be static because createConnectOptions is static. It has to be volatile because callers set it from the main thread while the connect task reads it on the connect executor's thread.

I considered reusing the LAST_SESSION_IS_CLEAN preference that resetCleanSessionFlag writes, but I do not want to start reading a stored key whose meaning other code may probably rely on. Rewinding LASTONLINE_TIME to fake an old timestamp would also work, but it would corrupt a value the session-present logic and possibly other code depend on.

A new public static method, requestCleanSession(boolean restart), sets the flag. When restart is true, it goes through getInstance().startMqtt(). That path already checks the network and canStartApp, closes the current client, and queues a fresh attempt under startLock. If startMqtt drops the call because the lock is held, or does nothing because there is no network, the flag simply stays set and the next connect from any path picks it up. A small isCleanSessionRequested getter lets callers check whether the request is still pending.

In createConnectOptions, the time-based decision stays exactly as it is. Afterwards, a pending request overrides it to true and logs that it did. The existing example comment about 30 minutes keeping the old session becomes false in that case, so I will mend it to say "unless a clean session was requested".

Clearing the flag belongs in resetCleanSessionFlag. The connect task already calls it only when the client is connected and connRequest.isSessionPresent() is false. That is precisely the moment the broker has confirmed a fresh session, and a requested clean connect always lands there. A failed connect, or an exception in the task, leaves the flag set, so the retry is also clean, which is what the caller asked for. I will update the comment in the session-not-present branch of the connect task, and the Javadoc of resetCleanSessionFlag, so they mention the dropped request.

Examples under the new lines: with the same 30-minutes-ago timestamp and no request, cleanSession is still false, so existing behaviour is untouched. After requestCleanSession(false), the next createConnectOptions yields true. Once that connect succeeds without a session, the flag is cleared, and a connect a few minutes later is back to false. A last online time of zero or older than two hours gives true either way, as before.

A test should pin down several things. createConnectOptions returns cleanSession true for a recent timestamp while a request is pending, and false again after resetCleanSessionFlag. requestCleanSession(false) never touches the connection. With restart true but canStartApp false, the flag survives.

@@ -59,6 +59,12 @@
      * createConnectOptions asks for a clean session.
      */
     private static long cleanSessionTimeout = 7200000;//2H
+    /**
+     * Set by requestCleanSession; while true, createConnectOptions asks for a clean session
+     * whatever the last online time, until resetCleanSessionFlag runs after a connect without a
+     * stored session.
+     */
+    private static volatile boolean cleanSessionRequested = false;
     public int startAttempts = 0;
     private Thread workerThread;
     /**
@@ -117,10 +123,30 @@
 
     /**
      * Run after a connect whose session was not present, next to the write of the new last online
-     * time.
+     * time. It also drops a pending clean session request, since the broker has just started a
+     * fresh session.
      */
     public static void resetCleanSessionFlag(){
         SecurePreferences.getInstance().putValue("LAST_SESSION_IS_CLEAN", false);
+        cleanSessionRequested = false;
+    }
+
+    /**
+     * Makes the next connect ask the broker for a clean session even when the last online time is
+     * recent, for example after the stored account changed. With restart true the current client
+     * is dropped and a fresh connect queued through startMqtt; otherwise the request waits for the
+     * next connect from any path.
+     */
+    public static void requestCleanSession(boolean restart) {
+        cleanSessionRequested = true;
+        LogDispatcher.log(TAG, "requestCleanSession restart : " + restart);
+        if (restart)
+            getInstance().startMqtt();
+    }
+
+    /** True while a clean session request waits for a connect without a stored session. */
+    public static boolean isCleanSessionRequested() {
+        return cleanSessionRequested;
     }
 
     /**
@@ -210,12 +236,18 @@
         } else {
             LogDispatcher.log(TAG, "needCleanSession lastOnline : " + String.valueOf(lastOnline));
             // Example: last online 30 minutes ago gives 1,800,000 ms, not above 7,200,000, so the
-            // broker is asked to keep the old session.
+            // broker is asked to keep the old session, unless a clean session was requested.
             if (now - lastOnline > cleanSessionTimeout)
                 needCleanSession = true;
             else
                 needCleanSession = false;
             LogDispatcher.log(TAG, "needCleanSession Need Clean session : " + needCleanSession);
+        }
+        // A pending request wins over the last online time; it stays set until a connect comes
+        // back without a stored session.
+        if (cleanSessionRequested) {
+            needCleanSession = true;
+            LogDispatcher.log(TAG, "needCleanSession requested : " + needCleanSession);
         }
         connectOptions.cleanSession = needCleanSession;
         // Automatic reconnect stays off, so every reconnect goes through scheduleReconnect and its
@@ -815,8 +847,9 @@
 
                         if (ConnectionManager.getInstance().getConnection(ConnectionManager.clientIdentifier).listener.isConnected()) {
                             // No stored session on the broker: records now as the last online
-                            // time, and if the app has not finished initializing it marks groups
-                            // as not imported and restarts the app.
+                            // time, drops any pending clean session request through
+                            // resetCleanSessionFlag, and if the app has not finished initializing
+                            // it marks groups as not imported and restarts the app.
                             if(!connRequest.isSessionPresent()){
                                 LogDispatcher.log(TAG, "Session is not Present");
                                 AppPrefs.getInstance().put("LASTONLINE_TIME", AppUtils.now());
